When Play services are merely outdated, callers of the Play services check cannot tell this from a device that will never work, and they have nothing to offer the user. Let callers recognise the fixable case and launch the system's own fix for it.

The result codes already separate a fixable problem from a hopeless one, because RESULT_RESOLVABLE is 3 and RESULT_UNSUPPORTED is -1. However, both are private, and the comment above them tells callers to compare against RESULT_SUPPORTED only. A caller that gets 3 therefore knows no more than "not 1", unless it hard-codes the number. Even then it lacks the underlying error code from GoogleApiAvailability, which the library needs to build a fix for the user.

I make RESULT_RESOLVABLE public with its value unchanged, and I add getResolutionIntent, which queries the availability again and returns a PendingIntent. Returning the raw error code from checkPlayServices instead would change what its callers compare against, so I leave that function alone. A PendingIntent also suits this object better than a dialog, since it needs only a Context and lets the caller decide when to launch it. The other three failure codes stay private, because a caller has no different action to take for them. The comment has to say this now, as it currently calls RESULT_SUPPORTED the only public code.

Take a device whose Play services need an update, so that the library reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the caller can at best see a value other than RESULT_SUPPORTED. With the change it can compare against RESULT_RESOLVABLE and ask for an intent, which probably leads to the store page. If the library reports SUCCESS, which is 0, isUserResolvableError is false and getResolutionIntent returns null. The same holds for an error such as DEVELOPER_ERROR.

The return type is nullable for another reason too: the library may have no intent even for a code that it calls resolvable. The availability query can also throw, so I log the exception message and return null, much as the existing catch block logs and returns RESULT_EXCEPTION. Tests should pin down a non-null intent for an outdated version, with the given requestCode passed through, and null for SUCCESS, for an unresolvable code and for a throwing query. The application class calls only logPlayServicesInfo, so it is unaffected.

@@ -1,6 +1,7 @@
 package com.alterio.heathrow.util
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
@@ -15,11 +16,11 @@
 
     private val TAG = PlayStoreUtility::class.java.simpleName
     /**
-     * The four failure codes are distinct from RESULT_SUPPORTED, the only public one, so callers
-     * compare against that.
+     * The three private failure codes are distinct from the public RESULT_SUPPORTED and
+     * RESULT_RESOLVABLE, so callers compare against those.
      */
     private const val RESULT_EXCEPTION = 2
-    private const val RESULT_RESOLVABLE = 3
+    const val RESULT_RESOLVABLE = 3
     private const val RESULT_ILLEGAL_STATE = 4
     private const val RESULT_UNSUPPORTED = -1
     const val RESULT_SUPPORTED = 1
@@ -92,4 +93,22 @@
             RESULT_EXCEPTION
         }
     }
+
+    /**
+     * Returns an intent with which the user can fix play services when [checkPlayServices] gives
+     * [RESULT_RESOLVABLE], or null if there is nothing to launch or the check throws.
+     */
+    fun getResolutionIntent(context: Context, requestCode: Int): PendingIntent? {
+        return try {
+            val availability = GoogleApiAvailability.getInstance()
+            val result = availability.isGooglePlayServicesAvailable(context)
+            if (availability.isUserResolvableError(result)) availability.getErrorResolutionPendingIntent(
+                context, result, requestCode
+            ) else null
+        } catch (e: Exception) {
+            Timber.tag(TAG)
+                .d("Exception %s", e.message)
+            null
+        }
+    }
 }
